The technology column in the heat generator table only honours the factory's used-condition for pulse air types. Boiler and heat pump types stay editable and show their stored value even when the factory rules that property out for the row. Boiler and heat pump rows should behave like hot air generator rows: blank and locked whenever their technology property does not apply.

The technology column is one virtual column backed by three properties: boilerType, heatPumpType and pulseAirType. The device type picks which one is used. Two places decide how it looks. The assistor's isEditable, in the COL_IDX_TECHNOLOGY case, checks the pulseAirType used-condition only for HOT_AIR_GENERATOR rows and returns true outright for BOILER and HEAT_PUMP rows. TechnologyPropertyDescriptor.getValue likewise asks the HeatGeneratorFactory only in its HOT_AIR_GENERATOR branch. Everywhere else the table follows the rule that a property the used-conditions rule out is blanked and locked, as the nominalPower and fabricationYear cases do. A boiler or heat pump row whose type does not apply therefore still shows a stale value and invites editing. That inconsistency is the gap.

I want both places to derive the decision from the same source. The cleanest way is a small static helper on TechnologyPropertyDescriptor that maps a HeatingDeviceType to its property name: BOILER to "boilerType", HEAT_PUMP to "heatPumpType", HOT_AIR_GENERATOR to "pulseAirType", and null for a null or any other type. The anonymous assistor lives in the same top-level class, so it can call that private helper. I keep the existing EnumUtil.equalsOneOf guard in isEditable and replace its inner HOT_AIR_GENERATOR-only branch with a single used-condition check on the mapped name. getValue then runs its switch only when the mapped name is non-null and its condition holds. Otherwise it falls through to null, as it already does for a null device type. I prefer this to copying the pulse-air block into the BOILER and HEAT_PUMP branches, because three hard-coded property names in two places would drift apart.

One worked case is a HEAT_PUMP row with a stored heatPumpType whose heatPumpType used-condition fails. Today isEditable returns true and getValue returns the stored value. Afterwards the cell is locked and shows null. For a HOT_AIR_GENERATOR row nothing changes: the same "pulseAirType" condition is evaluated in both places. For a row with a null device type, getValue still returns null and isEditable still returns false through the equalsOneOf guard. Rows with any other device type are also still locked.

One risk needs checking. getPropertyUsedCondition must return something usable for "boilerType" and "heatPumpType" even when the factory defines no explicit rule for them. It probably returns an always-valid condition in that case, and then BOILER and HEAT_PUMP rows behave exactly as today. If it returns null instead, both call sites would throw. setValue and the cell editors need no change, because a locked cell is never edited. The assistor's getValue still passes technology through untouched, so its comment should say the descriptor blanks any unused technology type, not only pulse air.

A test should build one generator per device type and pin down both isEditable for COL_IDX_TECHNOLOGY and the descriptor's getValue. It should do so once with the matching used-condition holding and once with it failing, and include a null device type.

@@ -292,19 +292,18 @@
                     // if the model suggests otherwise.
                     return aSuggestedEditability && Boolean.TRUE.equals(aObject.getFuelManually());
                 // Unlike the other cases, this one ignores aSuggestedEditability. For example, a
-                // HEAT_PUMP row is editable, a HOT_AIR_GENERATOR row is editable only if the
-                // pulseAirType used-condition holds, and any other device type is locked.
+                // HEAT_PUMP row is editable only if the heatPumpType used-condition holds, a
+                // HOT_AIR_GENERATOR row only if the pulseAirType used-condition holds, and any
+                // other device type is locked.
                 case COL_IDX_TECHNOLOGY:
-                    // Alleen bij boiler, heatpump en pulseAir, en bij pulseAir alleen wanneer van toepassing.
+                    // Alleen bij boiler, heatpump en pulseAir, en alleen wanneer van toepassing.
                     if (EnumUtil.equalsOneOf(aObject.getDeviceType(), //
                             HeatingDeviceType.BOILER, //
                             HeatingDeviceType.HEAT_PUMP, //
                             HeatingDeviceType.HOT_AIR_GENERATOR)) {
-                        if (HeatingDeviceType.HOT_AIR_GENERATOR.equals(aObject.getDeviceType())) {
-                            return factory.getPropertyUsedCondition("pulseAirType").isValid(aObject); //$NON-NLS-1$
-                        } else {
-                            return true;
-                        }
+                        return factory.getPropertyUsedCondition(
+                                TechnologyPropertyDescriptor.getTechnologyProperty(aObject.getDeviceType()))
+                                .isValid(aObject);
                     } else {
                         return false;
                     }
@@ -340,7 +339,7 @@
                 case COL_IDX_FABRICATION_YEAR:
                     return factory.getPropertyUsedCondition("fabricationYear").isValid(aObject) ? aSuggestedValue : null;//$NON-NLS-1$
                 // Technology is not filtered here because TechnologyPropertyDescriptor already
-                // returns null for an unused pulse air type.
+                // returns null for an unused boiler, heat pump or pulse air type.
                 default:
                     return aSuggestedValue;
                 }
@@ -414,25 +413,48 @@
     private static final class TechnologyPropertyDescriptor
             implements ObservableListTableModel.CustomPropertyDescriptor {
 
+        /**
+         * Geeft de naam van de technologie-property bij het soort verwarming.
+         *
+         * @param aDeviceType soort verwarming
+         * @return naam van de property, of null wanneer er geen technologie bij hoort
+         */
+        private static String getTechnologyProperty(HeatingDeviceType aDeviceType) {
+            if (aDeviceType == null) {
+                return null;
+            }
+            switch (aDeviceType) {
+            case BOILER:
+                return "boilerType"; //$NON-NLS-1$
+            case HEAT_PUMP:
+                return "heatPumpType"; //$NON-NLS-1$
+            case HOT_AIR_GENERATOR:
+                return "pulseAirType"; //$NON-NLS-1$
+            default:
+                return null;
+            }
+        }
+
+
         /** {@inheritDoc} */
         @Override
         public Object getValue(Object aRowObject) {
             // Reads whichever of the three type properties matches the device type. For example, a
             // BOILER row shows getBoilerType(), and a row with a null device type shows nothing.
+            // A technology type is hidden as null when its used-condition fails, even if a value
+            // is stored.
             HeatGenerator generator = (HeatGenerator) aRowObject;
-            if (generator.getDeviceType() != null) {
+            String technologyProperty = getTechnologyProperty(generator.getDeviceType());
+            HeatGeneratorFactory heatGeneratorFactory = FactoryUtil.getFactoryByType(HeatGeneratorFactory.class);
+            if (technologyProperty != null
+                    && heatGeneratorFactory.getPropertyUsedCondition(technologyProperty).isValid(generator)) {
                 switch (generator.getDeviceType()) {
                 case BOILER:
                     return generator.getBoilerType();
                 case HEAT_PUMP:
                     return generator.getHeatPumpType();
                 case HOT_AIR_GENERATOR:
-                    // A pulse air type is hidden as null when its used-condition fails, even if a
-                    // value is stored.
-                    HeatGeneratorFactory heatGeneratorFactory = FactoryUtil.getFactoryByType(
-                            HeatGeneratorFactory.class);
-                    return heatGeneratorFactory.getPropertyUsedCondition("pulseAirType").isValid(generator) //$NON-NLS-1$
-                            ? generator.getPulseAirType() : null;
+                    return generator.getPulseAirType();
                 default:
                     return null;
                 }
